The ticket list lets requests overlap and trusts whichever reply arrives. Pulling to refresh while a load-more is still out can append the old page onto the fresh list. An older reply can also close the loading dialog and stop the refresh indicator while the refresh is still running. Triggering load-more twice quickly sends the same page twice. Only the most recent request should be allowed to change the list, the indicators or the dialog. A refresh should always win, and a load-more should not start while another request is pending.

Today the presenter has two entry points. `refresh` optionally shows the loading dialog and sends `fetchRedPacketTickets` with a handler tagged `ONREFRESH`. `onRequestFinished` sends the same request with a handler tagged `LOADERMORE`. Each call builds a fresh `TicketResponseHandler`, and nothing in the presenter remembers which requests are in flight. Every handler that gets a reply acts on it fully. It reports `hasMore`, replaces or appends the tickets, and in `onFinish` closes the dialog and stops both list indicators.

That is the root of the problem. Replies from an async HTTP client come back in whatever order the network delivers them. A refresh does not cancel the load-more before it, and a second load-more does not wait for the first. Once two handlers are alive, the list state depends on which one lands last, not on which one the user asked for last.

Take a concrete case. The user scrolls to the bottom, so `onRequestFinished` sends a `LOADERMORE` request, then pulls to refresh before it returns. If the refresh reply arrives first, the list is replaced with the fresh tickets. Then the load-more reply arrives and `showPackets(packets, false)` appends the older page's tickets below them. Its `onFinish` also stops the refresh indicator and dismisses the dialog. In the reverse order the result looks right by luck. The dialog and indicators are still driven by whichever handler finishes first. With refresh(true), the dialog can close before the refresh has actually come back.

The second case is a double load-more. The fragment calls `onRequestFinished` directly, and nothing in the presenter stops it from firing again before the first reply is in. Both calls read `getFragment().page`, and nothing between them in the presenter changes it. So the same page value goes out twice, and both replies append, which duplicates the page in the list.

My fix is to track one "current" request. The presenter keeps a reference to the handler of the request it issued last that has not finished yet, and null when it is idle. Every send goes through one private helper. The helper builds the handler, records it as pending, and then calls `fetchRedPacketTickets` with `getFragment().page`, exactly as both entry points do today. I record it before sending in case the client delivers any callback early. The page comment about `page` going out as a long and -1 leaving the field unset moves with the call into the helper, because it describes that call and stays true.

The two entry points then differ only in policy. `refresh` always sends, which replaces whatever was pending. The old handler stops being current, and its reply will be ignored. `onRequestFinished` returns without sending when a request is already pending. The alternative of letting a load-more supersede a pending refresh would be wrong. The refresh's reply would be dropped and the list would keep stale rows with a new page appended. Skipping the load-more is safe because the pending request's `onFinish` already stops both indicators, so the load-more spinner the user triggered still goes away.

Inside the handler, one small check asks whether the presenter's pending handler is this instance. `onSuccess`, `onFailure` and `onFinish` each still call their `super` first, as they do now, and then return at once if the handler is not current. So a superseded reply no longer reports `hasMore`, touches the list, shows the failure toast, stops indicators or dismisses the dialog. Silencing the toast for superseded failures is deliberate. A failed load-more that the user has already replaced with a refresh should not say "加载失败！" over a refresh that may succeed.

`onFinish` is where the pending reference is cleared, and only by the current handler. The client calls `onSuccess` or `onFailure` before `onFinish`, so the check in those methods still sees the handler as current. Clearing it in `onFinish` also means that after a failure, the next load-more is allowed again. A stale handler finishing must not clear the reference, or it would unblock load-mores while the real request is still out.

I considered cancelling the superseded request instead of ignoring its reply. Cancelling would save bandwidth. But `fetchRedPacketTickets` is called here without using any return value, and I don't want to assume what that request helper hands back. Ignoring the reply is fully contained in this presenter and gives the same visible result. I also considered clearing the pending reference in `onFailure` as well. Since `onFinish` always follows, that would only add a second place where the state changes.

Callbacks from the HTTP client are probably delivered on the main thread, where `refresh` and `onRequestFinished` are called from the fragment. So a plain field with no synchronisation is enough. The handler is a non-static inner class and already reaches the presenter through `TicketListPresenter.this`, so it can read the field directly.

Now the edge cases. Two refreshes in a row leave only the second one current. The first one's `onFinish` no longer dismisses the dialog, and the second one's does. If `refresh(true)` follows a dialog-less refresh, the dialog stays up until the new reply. That is what the user asked for. If a send throws before the client takes it, the pending reference stays set and load-more would be blocked. But the next refresh always replaces it, so the presenter cannot get stuck. `onRestoreState` still calls `refresh(true)` and keeps its behaviour, since refresh always sends.

For callers nothing changes in signature. The fragment still constructs the presenter and calls `refresh(false)` and `onRequestFinished()`. The one visible difference is that `onRequestFinished` may now send nothing while a request is pending. The file header describes failure and finish as always closing the dialog and stopping indicators. That stops being true for superseded requests, so the header comment gets rewritten to describe the new rules. The Javadoc on `onRequestFinished` gets the same treatment.

A test should pin down several behaviours. First, in the refresh-then-stale-load-more ordering, the list ends with only the refresh tickets and `showPackets` is called once. Second, a stale handler's `onFinish` leaves the dialog and refresh indicator untouched. Third, two back-to-back `onRequestFinished` calls send exactly one request. Fourth, after the current request fails and finishes, a new `onRequestFinished` sends again.

@@ -3,8 +3,10 @@
  * refresh and onRequestFinished request the fragment's page of tickets, with handlers tagged
  * ONREFRESH or LOADERMORE. The handler decodes the ticket reply and reports hasMore. It then
  * passes the tickets to the fragment with true for a refresh and false for a load-more. Unlike the
- * packet list, no unread count is set. Failure shows a toast, and failure and finish both stop the
- * list indicators and close the dialog.
+ * packet list, no unread count is set. Only the most recently issued request may touch the list: a
+ * refresh supersedes any request still in flight, a load-more is skipped while another request is
+ * pending, and replies to superseded requests are dropped. For the current request, failure shows
+ * a toast, and failure and finish both stop the list indicators and close the dialog.
  */
 package com.solvinia.redenvelope.presenter;
 
@@ -28,6 +30,12 @@
 import org.apache.http.Header;
 
 public class TicketListPresenter extends BaseController<MyRedEnvelopeFragment> {
+	/**
+	 * The handler of the request issued last and not yet finished, or null when no request is
+	 * pending. Callbacks from any other handler belong to a superseded request and are ignored.
+	 */
+	private TicketResponseHandler pendingHandler;
+
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
@@ -38,25 +46,34 @@
 	public void refresh(boolean hasProgress) {
 		if (hasProgress)
 			showDialogText("正在获取福利...");
-		// page goes out as a long, and fetchRedPacketTickets sets it only when it is above -1. For
-		// example, page 0 is sent, but page -1 leaves the field unset.
-		RedEnvelopeRequests
-				.fetchRedPacketTickets(
-						getFragment().page,
-						null,
-						new TicketListPresenter.TicketResponseHandler(
-								getFragment(),
-								HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+		// A refresh always goes out: any request still in flight is superseded and its reply is
+		// dropped, so an older page can no longer land on top of the fresh list.
+		sendRequest(HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH);
 	}
 
 	/**
-	 * Sends the load-more request for the fragment's current page without a dialog.
+	 * Sends the load-more request for the fragment's current page without a dialog. Nothing is
+	 * sent while another request is pending, because both replies would otherwise change the list
+	 * in whatever order they arrive; the pending request still stops the load-more indicator when
+	 * it finishes.
 	 */
 	public void onRequestFinished() {
-		RedEnvelopeRequests.fetchRedPacketTickets(
-				getFragment().page, null,
-				new TicketListPresenter.TicketResponseHandler(getFragment(),
-						HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
+		if (pendingHandler != null)
+			return;
+		sendRequest(HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE);
+	}
+
+	/**
+	 * Issues the ticket request for the fragment's current page and makes its handler the only one
+	 * whose callbacks are acted on.
+	 */
+	private void sendRequest(HttpResponseHandlerFragment.LOAD_ACTION loadAction) {
+		TicketResponseHandler handler = new TicketListPresenter.TicketResponseHandler(
+				getFragment(), loadAction);
+		pendingHandler = handler;
+		// page goes out as a long, and fetchRedPacketTickets sets it only when it is above -1. For
+		// example, page 0 is sent, but page -1 leaves the field unset.
+		RedEnvelopeRequests.fetchRedPacketTickets(getFragment().page, null, handler);
 	}
 
 	class TicketResponseHandler extends
@@ -74,6 +91,14 @@
 			this.loadAction = loadAction;
 		}
 
+		/**
+		 * Whether this handler belongs to the request issued last. Replies to superseded requests
+		 * must leave the list, the indicators and the dialog alone.
+		 */
+		private boolean isCurrent() {
+			return pendingHandler == this;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -82,6 +107,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (!isCurrent())
+				return;
 			if (responseBody != null) {
 				Frame.PBFrame frame = ProtoCodec.parseFrame(responseBody,
 						Circle.fetchRedPacketTicketResp);
@@ -111,6 +138,8 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (!isCurrent())
+				return;
 			Toast.makeText(AppContextHolder.getContext(), "加载失败！", Toast.LENGTH_SHORT).show();
 			getTarget().listView.stopLoadMore();
 			getTarget().listView.stopRefresh();
@@ -120,6 +149,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Only the current request clears the pending state; a superseded one finishing must
+			// not unblock load-more or stop indicators that belong to the newer request.
+			if (!isCurrent())
+				return;
+			pendingHandler = null;
 			// This repeats the cleanup from onFailure, so a successful load also closes the dialog
 			// and stops both indicators.
 			TicketListPresenter.this.dismissDialog();
